The game center bean mixes server data with a live Android View on each item. Reflection-based JSON mappers treat that View like any other field, so writing the bean out to JSON walks into the View's internals and fails. A stray "view" key in a response would also make the mapper try to build a View. JSON mapping should ignore the view entirely.

GameNewsBean and its nested GameBean are plain public-field beans, almost certainly filled from the game center JSON response, since they have fields like headimage, androidurl and h5url. Most of GameBean is server data, but it also carries `public View view`, a live widget attached on the client side. The class comment says the bean is not Serializable, so the View "needs no serialization support". That covers only java.io serialization. Gson, and mappers that behave like it, never look at Serializable. They reflect over every non-static, non-transient field. A plain `View view` is therefore part of the JSON shape of the bean.

That causes two failures. First, say a waterfall item has its view set and the whole GameNewsBean is written with toJson, for caching or for passing it on. The mapper descends into the View, then its context, then the Activity, and then into framework internals. That ends in an exception or a stack overflow instead of JSON. Second, say a response ever contains a "view" key, such as "view": {}. The mapper then tries to create a View without a Context and fill it reflectively. That either throws or leaves a broken widget on the item, where the client expects null until it assigns one. With no "view" key, deserialisation works, so the problem stays hidden until someone serialises the bean.

The fix that matches what the field is for is to declare it `transient`. Gson skips transient fields by default in both directions, and so do the other common reflection-based mappers. Java serialization also honours the keyword, so the existing reasoning about Serializable still holds. Every caller that reads or assigns `bean.view` keeps compiling and behaving exactly as now, because the field keeps its name, type and visibility. A custom exclusion strategy would work too, but it would live at every call site that builds a mapper, which is easy to forget. A wrapper type or accessor pair would break direct field access that other code probably uses. The modifier keeps the rule next to the field it protects.

With the change, an item whose view holds a widget comes out of toJson with all its data fields and no "view" key. An item whose view is null gives the same output as today. Parsing "view": {} leaves view null, and parsing a response without the key is unchanged. thirdPartyAdvBean stays as it is, because it is a plain bean that JSON can represent. The two comments need updating, because the class comment's justification is now incomplete and the field comment should say why it is transient. A test should map a GameBean with a non-null view to JSON and check the key is absent. It should also parse JSON containing "view" and check the field stays null.

Making the field transient does not shorten the View's lifetime. Items still keep their views, and the views' contexts, reachable. That leak is a separate concern, and the field comment keeps saying so.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Unlike most beans here, this is not Serializable, so fields such as the Android View below need
- * no serialization support.
+ * Unlike most beans here, this is not Serializable. Its data is mapped from JSON, so fields that
+ * hold client-side objects, such as the Android View below, are transient: neither Java
+ * serialization nor reflection-based JSON mapping reads or writes them.
  */
 public class GameNewsBean {
     public List<GameBean> banner; //banner: 轮动，
@@ -70,8 +71,11 @@
         /**
          * A live View kept on the item. Holding the item keeps this view, and its context,
          * reachable.
+         * It is transient so that JSON mapping of the bean skips it in both directions: a View
+         * cannot be written out as JSON, and a "view" key in a response must not produce one.
+         * It stays null until the client assigns it.
          */
-        public View view;
+        public transient View view;
         /**
          * Stays null unless assigned, so check it before use.
          */
